When the service answers a replay-position request with an empty or whitespace-only string, the task reports it to the listener as a successful result. The caller then tries to seek to a position that does not exist. An answer without a usable position should reach the listener as an error, with its own code and description, and with a null position, as failed calls already do.

Today doInBackground stores whatever client.getReplayPos returns straight into the replayPos field and does not touch the TaskResult. onPostExecute then passes replayPos, result.getError() and result.getErrorDesc() to the listener. The only way the listener learns that something went wrong is through the error code set in the parameter check or the catch blocks. An answer of "" or "   " does not throw. The listener receives that string, and the TaskResult error is probably still its default success value. Nothing tells the caller that the position is unusable, and every caller would have to check for emptiness itself.

I want to handle this where the answer arrives. The task is the one place that knows the call completed but produced nothing meaningful. Right after the call returns, I check whether replayPos is null or blank after trimming. If it is, I reset replayPos to null and set a dedicated error code and description on the result. I choose 50002L for the code, next to the 50000L network and 50001L parameter codes the task already uses. The service probably does not use that value, but this still has to be checked against its error table. I make the code a public constant so listeners can compare against it without repeating the number. The description is a private constant in the same leading-space style as " Network Exception". I considered converting the blank answer into an AirException and reusing the first catch block. That would print a stack trace for a normal, non-exceptional answer and mix the server's own error codes with a client-side one, so a direct check is cleaner.

The null case is mostly defensive. A Thrift client for a string-returning method probably raises an exception when no result is set, and that already lands in the TException branch. Still, checking null and blank together costs nothing. I only use trim() to decide whether the answer is blank. A non-blank answer is passed on exactly as received, so a position such as "20240101T101010" still reaches the listener unchanged, with the same error code and description as before. The field comment says replayPos stays null when the call fails. It has to say that it is also null when the service returns no usable position. onPostExecute needs no change, because it already forwards the field and the result's error data.

Two examples. The server returns "". Today the listener gets "" together with the default error value and description, probably 0 and null. With the check, it gets null, 50002 and " Empty Replay Position". The server returns "  \t ". Today the listener gets that whitespace string as if it were a position. Now it gets null and the same code and description.

A test should stub the service to return "", a whitespace string and a normal position. It should assert that the first two produce a null position with the new code and description, and that the third passes through untouched with the unchanged success code. Callers such as ServiceManager construct the task exactly as before, so nothing else has to change.

@@ -27,8 +27,16 @@
 
 	private String playSession;
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null when the call fails, so
-	 * the listener then gets a null position alongside the error.
+	 * Error code reported when the service answers without a usable position, that is with null
+	 * or with a string that holds only whitespace.
+	 */
+	public static final long ERROR_EMPTY_REPLAY_POS = 50002L;
+	private static final String ERROR_EMPTY_REPLAY_POS_DESC = " Empty Replay Position";
+
+	/**
+	 * Written by doInBackground and read by onPostExecute. It stays null when the call fails or
+	 * when the service returns no usable position, so the listener then gets a null position
+	 * alongside the error.
 	 */
 	private String replayPos;
 	private OnGetReplayPosListener mListener;
@@ -55,6 +63,12 @@
 			transport.open();
 			// The socket is closed in finally whether this call succeeds or throws.
 			replayPos = client.getReplayPos(InfoManager.getUserSession(), playSession);
+			if (replayPos == null || replayPos.trim().length() == 0) {
+				// A blank answer is not a position the player can seek to, so report it as an error.
+				replayPos = null;
+				result.setError(ERROR_EMPTY_REPLAY_POS);
+				result.setErrorDesc(ERROR_EMPTY_REPLAY_POS_DESC);
+			}
 		} catch (AirException airEx) {
 			result.setError(airEx.getErrorCode());
 			result.setErrorDesc(airEx.getErrorMessage());
